The hologram tests for the example KOTH leave several promised behaviours unchecked. Nothing shows that a hidden hologram stays hidden when the running KOTH refreshes it, or that show and reload bring it back at the moved place. Nothing shows that an unknown action leaves the hologram alone. With AxoHologram present, hide and show are never exercised. Nothing shows that a placement saved to holograms.yml is still used after the server restarts. Each of these could break without any test failing. The job's tests should cover them all.

The first test starts the example KOTH and lets 20 ticks pass. It checks that one TextDisplay floats three blocks above the centre and shows "Estado: Capturando". It then moves the admin to 20, 64, 20 and runs the holo move action. After another 20 ticks it checks that the entity's x is 20 and that holograms.yml exists. After that it runs hide, show, an unknown action and stop. Each of those last steps is checked only once, straight after the command, by counting entities or by matching a chat line.

That leaves gaps that matter for this job. The hologram is redrawn while the KOTH runs; the 20-tick waits before the checks suggest a refresh of that length. A hide that only removes the entity once, and is undone by the next refresh, would pass today, because the count of zero is taken before any tick runs. The same holds after stop: the zero is checked at once, so a refresh that spawns the entity again for a stopped KOTH would go unnoticed.

Show is checked only by count. If show drew the hologram back at its default place, three blocks above the centre, instead of at the admin's placement, the test would still see one entity and pass. The unknown-action message lists reload and create among the valid actions. Reload is never run, so nothing pins down that it keeps the placement. The spin case checks only the reply text, not that the hologram survives an action the command does not understand.

The AxoHologram test checks the first draw at the saved place, 20.00 64.00 20.00, and the final deleted line after stop. Hide and show, the actions most likely to take a different path when the plugin is in charge, are not exercised there at all. A hide that fell back to the TextDisplay path, or a show that spawned a TextDisplay beside the plugin's hologram, would pass.

The biggest gap is persistence. The first test only checks that holograms.yml is a file. Whether its content is read back is never tested. A server that writes the file but ignores it at startup would pass every current check.

I sharpen the existing cases and add one new case. In the first test I add a 20-tick wait after hide, followed by a second zero check. After show I check that the entity's x and z are both 20. The admin stood at 20, 64, 20, and the AxoHologram case shows that the saved place is exactly where the admin stood, so z should be 20 too. I then run reload, tick 20, and check that there is still one entity at x 20. After the spin reply I check that there is still one entity at x 20. After stop I tick 20 more and check that the count stays zero. Every one of these uses only helpers the file already calls: as, tick, holograms and getLocation.

In the AxoHologram test I run hide and show between the draw check and the stop. After hide, the last printed hologram line must end in " deleted", the same form the stop check already relies on, and the TextDisplay count must stay zero. After show, the last printed line must contain " world 20.00 64.00 20.00: KOTH Example", and again no TextDisplay may exist. I pass the last line as the assertion message so a failure shows what was printed. The closing comment and check for stop still hold, because stop remains the last command.

For persistence I add a separate test rather than folding it into the first one. The first test already does a lot, and a restart in its middle would muddle which server the later checks talk to. The new test builds a server on the temp folder, moves the admin to 20, 64, 20 and runs holo move. It checks that holograms.yml exists and closes the server. It then builds a fresh DorleDexServer on the same folder, starts the example and ticks 20. The new server has no admin and no memory of the move, so an entity at x 20 and z 20 can only come from the file. The data folder is probably derived from the folder passed in, so the second server should see the same holograms.yml; that is the premise the test checks. The shared close in the AfterEach closes whatever dex holds last, here the second server. The first server is closed by hand before dex is reassigned, so neither is closed twice. The header comment says each test makes its own server and that the shared close shuts it down, which becomes slightly false, so I reword it to describe the third test and which server gets closed.

Taking the spin step as an example: today, after show, the test sees one entity and a chat line containing "Acción desconocida: spin", and stops there. With the new checks, the same run must also still show one entity whose x is 20.0 after spin. Taking the restart case: a server that writes holograms.yml but ignores it would draw the hologram at its default place above the centre, whose x the test never fixes. The new assertion expects exactly 20.0, so it would fail. Today no test reaches that situation at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the example KOTH on a full DorleDexServer and checks the hologram drawn for it. In the
  * first test the hologram is a TextDisplay entity in the world; in the second it goes through the
- * AxoHologram plugin. Each test creates its own server, since the second needs AxoHologram listed,
- * and the shared close shuts it down afterwards. holograms() counts TextDisplay entities in the
+ * AxoHologram plugin; the third closes its server and opens a new one on the same folder, to check
+ * that the placement saved in holograms.yml is read back. Each test creates its own server, since
+ * the second needs AxoHologram listed, and the shared close shuts down whichever server the test
+ * holds last. holograms() counts TextDisplay entities in the
  * world, so a hologram drawn through AxoHologram shows up only in the printed output.
  */
 package com.dorledex.hologram;
@@ -65,12 +67,28 @@
         // hide removes the entity while the KOTH still runs, and show brings it back; holo and
         // hologram are both accepted.
         assertEquals(0, holograms().size());
+        // A hidden hologram stays hidden through the next refresh of the running KOTH.
+        dex.tick(20);
+        assertEquals(0, holograms().size());
         dex.as(admin, "dorledex hologram example show");
         assertEquals(1, holograms().size());
+        // show brings it back at the moved place, not above the example centre.
+        assertEquals(20.0, holograms().get(0).getLocation().getX());
+        assertEquals(20.0, holograms().get(0).getLocation().getZ());
+        // reload keeps the one entity where the admin placed it.
+        dex.as(admin, "dorledex hologram example reload");
+        dex.tick(20);
+        assertEquals(1, holograms().size());
+        assertEquals(20.0, holograms().get(0).getLocation().getX());
         assertTrue(dex.as(admin, "dorledex hologram example spin").contains(
                 "chat: [DorleDex] Acción desconocida: spin. Usa move, show, hide, reload o create."));
+        // An unknown action changes nothing: the entity and its place stay.
+        assertEquals(1, holograms().size());
+        assertEquals(20.0, holograms().get(0).getLocation().getX());
         dex.console("dorledex stop example");
-        // Stopping the KOTH removes the hologram entity.
+        // Stopping the KOTH removes the hologram entity, and no later refresh brings it back.
+        assertEquals(0, holograms().size());
+        dex.tick(20);
         assertEquals(0, holograms().size());
     }
 
@@ -88,8 +106,37 @@
         // place 20, 64, 20 where the admin stood.
         assertEquals(0, holograms().size());
         assertTrue(dex.printed("hologram ").stream().anyMatch(line -> line.contains(" world 20.00 64.00 20.00: KOTH Example")));
+        // hide and show go through AxoHologram too: hide deletes the plugin's hologram, show
+        // draws it again at the same saved place, and neither spawns a TextDisplay.
+        dex.as(admin, "dorledex hologram example hide");
+        assertTrue(dex.printed("hologram ").getLast().endsWith(" deleted"));
+        assertEquals(0, holograms().size());
+        dex.as(admin, "dorledex hologram example show");
+        assertTrue(dex.printed("hologram ").getLast().contains(" world 20.00 64.00 20.00: KOTH Example"),
+                dex.printed("hologram ").getLast());
+        assertEquals(0, holograms().size());
         dex.console("dorledex stop example");
         // After the stop, the last printed hologram line ends in deleted.
         assertTrue(dex.printed("hologram ").getLast().endsWith(" deleted"));
     }
+
+    @Test
+    void theSavedPlacementIsReadBackAfterARestart() {
+        dex = new DorleDexServer(folder);
+        StandInPlayer admin = dex.join("Admin", true);
+        dex.move(admin, 20, 64, 20);
+        dex.as(admin, "dorledex holo example move");
+        assertTrue(new File(dex.dataFolder(), "holograms.yml").isFile());
+        dex.close();
+        // A second server on the same folder has no admin and no memory of the move, so the
+        // hologram can only stand at 20, 64, 20 if holograms.yml is read back at startup.
+        dex = new DorleDexServer(folder);
+        dex.console("dorledex start example");
+        dex.tick(20);
+        assertEquals(1, holograms().size());
+        assertEquals(20.0, holograms().get(0).getLocation().getX());
+        assertEquals(20.0, holograms().get(0).getLocation().getZ());
+        dex.console("dorledex stop example");
+        assertEquals(0, holograms().size());
+    }
 }
